The test helper that waits for a UserTask callback only checks that some reply arrived. If a call answers its callback twice, for example with success and then with an error, the helper quietly keeps whichever reply it stored last, and the test can pass on the wrong one. Every call under test should reply exactly once, and a duplicate reply should fail the test.

Today `call` hands the action a callback that writes a new `Result` into a one-element array. It then polls, idling the main looper and sleeping 10 ms, until the slot is non-null or 30 s pass. The only check is `assertNotNull("no reply", out[0])`. Nothing counts how often the callback runs. A second invocation simply overwrites the slot. If both replies are posted to the main thread and run in the same `idleMainLooper()` pass, the loop exits holding the second one. A login that reports code 0 and then -3 could be returned as -3, or as 0 if timing differs, and in neither case is the double reply itself caught.

The slot is also written from whatever thread the callback runs on. The polling thread reads it without any synchronisation, so a reply delivered from a worker thread is not guaranteed to become visible.

I want the callback contract checked where every test already goes through: in `call`. The callback keeps the first reply in an `AtomicReference` and counts every invocation in an `AtomicInteger`. That fixes the visibility gap and gives the count in one place. Storing only the first reply means the returned `Result` is the one the caller saw first, not whatever raced in last. Once the first reply is present, I idle the main looper one more time so that a duplicate already posted there gets to run. Then I assert that the count is exactly 1, with the message "more than one reply". Checking in each test instead would repeat the same logic in every case, and `login` and the loops in `threeFailuresAskForTheCaptchaImage` would need it too. Putting it in `call` covers all of them, including the three discarded login attempts in that loop.

The check cannot catch a duplicate that a worker thread delivers after `call` has returned. Waiting a fixed extra time to catch one would slow every test and still prove nothing, so one extra looper pass is the reasonable bound. The "no reply" failure and the 30 s limit stay exactly as they are. The comment about the one-element array no longer holds and has to go. The javadoc should now say that the helper also fails on a second reply. Two new imports from `java.util.concurrent.atomic` are needed. `assertEquals` is already imported.

For a callback that fires once with code 0 and no message, both the old and the new helper return a `Result` with code 0 and the test proceeds as before. For a callback that fires twice, first with 0 and then with `UserResultStatus.Exception`, within the same looper pass, the old helper returns the second `Result` and the test asserts against it. The new helper keeps the first, counts 2, and fails with "more than one reply expected:<1> but was:<2>". That points straight at the double callback instead of at a confusing code mismatch.

@@ -21,6 +21,8 @@
 import com.uc108.mobile.reportdata.tools.MCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -45,25 +47,33 @@
 		HashMap<String, Object> data;
 	}
 
-	/** Runs a call and waits (looping the main thread) for its callback. */
+	/**
+	 * Runs a call and waits (looping the main thread) for its callback. Fails when the callback
+	 * never comes or comes more than once.
+	 */
 	static Result call(Consumer<MCallBack> action) throws InterruptedException {
-		// A one-element array lets the lambda store the reply.
-		final Result[] out = new Result[1];
+		// The reply may be stored from a worker thread, so it is kept in atomics.
+		final AtomicReference<Result> out = new AtomicReference<>();
+		final AtomicInteger replies = new AtomicInteger();
 		action.accept((code, msg, data) -> {
 			Result r = new Result();
 			r.code = code;
 			r.msg = msg;
 			r.data = data;
-			out[0] = r;
+			// Only the first reply is kept; later ones are counted so the check below fails.
+			if (replies.incrementAndGet() == 1) out.set(r);
 		});
 		// Polls for up to 30 s; idling the main looper lets callbacks posted there run.
-		for (long end = System.currentTimeMillis() + 30000; out[0] == null && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 30000; out.get() == null && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		// Fails with "no reply" when no callback arrived in time.
-		assertNotNull("no reply", out[0]);
-		return out[0];
+		assertNotNull("no reply", out.get());
+		// Lets a further callback already posted to the main thread run before counting.
+		ShadowLooper.idleMainLooper();
+		assertEquals("more than one reply", 1, replies.get());
+		return out.get();
 	}
 
 	/** UserLoginHelper.login (through UserTask.loginUserName), waited for. */
